A bone's pose values can be written but never read back. `setValue` stores the x/y/z location and rotation in `currentVals`, yet `getValue` always answers 0.0 whatever was set. Code working through the shared value interface cannot see a bone's current pose, so it cannot copy that pose to another bone, blend from it, or check it.

`getValue` should return, for each of the six location and rotation values, exactly the number last passed to `setValue`. That includes z rotation, even though it is stored negated. Anything the bone does not keep should still read as 0.0.

Today `setValue` maps each of the six `EnumGeomData` constants it knows (xloc, yloc, zloc, xrot, yrot, zrot) to a slot in `currentVals`, in that order from 0 to 5. It stores the value and returns it unchanged. The one twist is z rotation, which goes in negated. `getValue` ignores both its argument and the array and returns 0.0f. The interface therefore works only one way: a caller can drive a bone but cannot ask where it stands. The gap is that `getValue` was never wired to the storage `setValue` already fills.

The wanted behaviour follows from what `setValue` returns. It hands back the caller's own value, not the stored one, so the caller's view of z rotation is the un-negated number. `getValue` should give that same view. It reads the slot and, for zrot only, negates it back. The negation itself must stay where it is, because `setModified` turns `currentVals` into the edit matrix and the stored sign feeds the bone math. That path must not move.

I could write a second six-way switch in `getValue` that mirrors the one in `setValue`. That would leave two tables of slot numbers that must agree forever, and the zrot special case would appear twice. Instead I give the mapping a single home: a private static `valueIndex` that returns the slot for a constant, or -1 when the bone keeps nothing for it. Both `setValue` and `getValue` use it, and the zrot sign is decided beside each use with a plain `d == EnumGeomData.zrot` test. `setValue` then shrinks to a lookup, a guarded store and the same `return value`. Its comment about the negated z rotation moves with the store it describes.

Behaviour of `setValue` must not change. For the six known constants, it stores the same value in the same slot with the same sign. If `EnumGeomData` has other constants, the old switch had no case for them and stored nothing. The helper's default returns -1, and the guarded store then does nothing, so the outcome is the same. `getValue` returns 0.0f for those, as it does today. A null argument made the old switch throw, and the switch in the helper throws the same way, so that case does not change either.

Here are two examples. The bone test sets `root.setValue(1, EnumGeomData.xloc)`. Today `root.getValue(EnumGeomData.xloc)` gives 0.0. Afterwards it gives 1.0, read from `currentVals[0]`, which still holds 1.0 as before. Now take `setValue(0.5f, EnumGeomData.zrot)`. It still stores -0.5 in `currentVals[5]` and returns 0.5. `getValue(EnumGeomData.zrot)` now returns -(-0.5) = 0.5 where it returned 0.0. A slot never set, such as yrot on a fresh bone, returns 0.0 before and after.

One small edge case: for a fresh bone, zrot reads back as -0.0f, the negation of the array's initial 0.0f. It compares equal to 0.0f with `==` and in the matrix math, so callers that compare numbers see no difference. Only `Float.equals` or bit-level checks could tell them apart. I accept that rather than add special handling. Once zrot has been set, the value reads back exactly.

Beyond the method bodies, the field comment on `currentVals` should spell out the slot layout and the stored zrot sign, since the array is public and `setModified` reads it directly. The header comment at the top describes how the bone's data flows. It should also say that `getValue` returns what `setValue` stored. Nothing outside the class needs to change, and no caller's existing result moves except that `getValue` now reports real values.

A test should set each of the six values to distinct numbers, including a negative one and a z rotation, and check that `getValue` returns each one exactly. It should also check that `currentVals[5]` still holds the negated z rotation, so the stored sign that `setModified` depends on is pinned. A last case should confirm that an unset value reads 0.0.

@@ -4,6 +4,8 @@
  * invertRestMatrix must then be called before setModified or applyModified read restInverted.
  * setModified builds modified from currentVals, parent first, then applyModified adds the frame's
  * change, pushes it to each vertex and resets to identity.
+ * getValue reads back what setValue stored in currentVals, so a bone's pose can be inspected or
+ * copied through the same interface that drives it.
  */
 package brarazo.client.models.smd;
 
@@ -35,6 +37,10 @@
 	 */
 	public HashMap<DeformVertex, Float> verts = new HashMap<DeformVertex, Float>();
 	public ArrayList<Matrix4f> precalcGeom = new ArrayList<Matrix4f>();
+	/**
+	 * x, y, z location then x, y, z rotation, as set through setValue. The z rotation is kept
+	 * negated; getValue undoes that so callers always see the value they passed in.
+	 */
 	public float[] currentVals = new float[6];
 	
 	public Bone(String name, int ID, Bone parent, SmdModel owner)
@@ -161,28 +167,12 @@
 	@Override
 	public float setValue(float value, EnumGeomData d)
 	{
-		switch (d)
-		{
-			case xloc:
-				currentVals[0] = value;
-				break;
-			case yloc:
-				currentVals[1] = value;
-				break;
-			case zloc:
-				currentVals[2] = value;
-				break;
-			case xrot:
-				currentVals[3] = value;
-				break;
-			case yrot:
-				currentVals[4] = value;
-				break;
-			case zrot:
-				// Only z rotation is stored negated: setting 0.5 stores -0.5 while still returning
-				// 0.5.
-				currentVals[5] = -value;
-				break;
+		int index = valueIndex(d);
+		if (index >= 0)
+		{
+			// Only z rotation is stored negated: setting 0.5 stores -0.5 while still returning
+			// 0.5.
+			currentVals[index] = d == EnumGeomData.zrot ? -value : value;
 		}
 		return value;
 	}
@@ -190,6 +180,36 @@
 	@Override
 	public float getValue(EnumGeomData d)
 	{
-		return 0.0f;
+		int index = valueIndex(d);
+		if (index < 0)
+		{
+			return 0.0f;
+		}
+		// z rotation is negated back so the caller reads what it passed to setValue.
+		return d == EnumGeomData.zrot ? -currentVals[index] : currentVals[index];
+	}
+	
+	/**
+	 * Position of d in currentVals, or -1 when the bone keeps no value for it.
+	 */
+	private static int valueIndex(EnumGeomData d)
+	{
+		switch (d)
+		{
+			case xloc:
+				return 0;
+			case yloc:
+				return 1;
+			case zloc:
+				return 2;
+			case xrot:
+				return 3;
+			case yrot:
+				return 4;
+			case zrot:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 }
